Triangle spells the same small computations out over and over. copyTextureTrig builds three identical point copies inline on one long line. contains writes the same range rejection three times and computes each XZ edge difference twice. getLoc writes three near-identical 2x2 cross-product lines, which are the same form as the determinant in contains. This makes the arithmetic hard to check against the geometry it encodes. I want these shared pieces written once and reused. Every result must stay exactly the same, including for degenerate triangles and points on an edge.

The class does two geometric jobs. contains projects the triangle onto the XZ plane and runs a barycentric test. getLoc solves the triangle's plane for Y at a point's X and Z. It also does one bookkeeping job, copyTextureTrig, which copies the texture corners into new Points. All three are written as straight-line arithmetic with the same fragments repeated, and the repetition is where a slip would hide.

In copyTextureTrig the single return statement builds three Points by hand. Each one reads getX, getY and getZ off tex.getA(), tex.getB() or tex.getC(). The line is long enough that a transposed component, such as a getY where a getZ belongs, would be easy to miss. A small private helper that copies one point makes the method a plain list of three calls. It still throws as soon as tex is null, because tex.getA() is still evaluated first. The javadoc promise "throws if no texture was added" stays true. The copies stay new, unshared three-component Points, which matters because the renderer and the clipping code probably go on to mutate the copied corners.

In contains the expressions (y2 - y3), (x3 - x2), (y3 - y1) and (x1 - x3) each appear twice: once in det and once in the weight for a or b. I want to compute them once as locals ux, uz, vx and vz. Then det is ux*vz - uz*vx, the weight for A is ux*dx + uz*dy, and the weight for B is vx*dx + vz*dy. The subtractions are the same operands in the same order, so the float values are bit-for-bit what they are today. The point is readability: it becomes obvious that det is the A-weight's own edge function crossed with the B-weight's.

The same 2x2 determinant shape u1*v2 - u2*v1 appears three more times in getLoc, as aa, bb and cc. I add a private static cross2 and use it for det and for the three normal components. Checking the mapping: aa = aby*acz - abz*acy is cross2(aby, abz, acy, acz). bb = abz*acx - abx*acz is cross2(abz, abx, acz, acx). cc = abx*acy - aby*acx is cross2(abx, aby, acx, acy). The helper computes (u1*v2) - (u2*v1) in that order, so each value is the product difference written today. The comment above those lines calls (aa, bb, cc) the cross product of AB and AC, and that stays true. Its worked example still holds: with AB = (1,0,0) and AC = (0,0,1), bb = cross2(0, 1, 1, 0) = 0*0 - 1*1 = -1, and aa and cc are zero.

The three range checks in contains are the other duplication. The tempting helper is an "inside" predicate, v >= lo && v <= hi, used as if (!inside(...)). That is not equivalent. Today a NaN weight passes all three checks, because NaN < minD and NaN > maxD are both false. An inside predicate would reject it instead. I keep the exact test by naming it for what it is: a static outside(v, lo, hi) returning v < lo || v > hi, so each call site reads if (outside(...)) return false. A short comment on the helper records why it is written as an outside test.

I also rename the locals a, b and c in contains to wa, wb and the inline third weight. Today they shadow the fields of the same names. That is legal, but confusing in a method that also reads this.a and this.b. The third weight needs no local. The last check becomes if (outside(det - wa - wb, minD, maxD)) return false, followed by the existing return true. The early returns keep the same order, so wb is still only computed after wa passes. Only plain arithmetic is skipped, so the order is just tidiness.

I consider folding contains and getLoc further, since bb is also an XZ signed area of the triangle and sits close to det. That would mean reusing one value for the other, and the two are built from differently ordered differences: vertex three as origin versus vertex A as origin. Their float results can differ in the last bits. A point right on an edge could then flip from inside to outside. That is not a refactor, so I leave the two formulas separate and share only the determinant helper.

Take the triangle A = (0,0,0), B = (1,0,0), C = (0,0,1) and the point p with X = 0.25 and Z = 0.25. Here x3 = 0 and y3 = 1, so ux = -1, uz = -1, vx = 1, vz = 0. det = cross2(-1, -1, 1, 0) = (-1)(0) - (-1)(1) = 1, giving minD 0 and maxD 1. Then dx = 0.25 and dy = -0.75, so wa = 0.5, wb = 0.25 and the third weight is 0.25. All lie in [0, 1], so the result is true. The present lines give a = 0.5, b = 0.25, c = 0.25 and also return true. For X = 1, Z = 1 both versions get a weight of -1 for A and return false at the first check.

Degenerate cases stay as they are. A triangle that is a line in XZ gives det of zero, so minD and maxD are both zero. Only points with all weights exactly zero pass, in both versions. A vertical triangle still makes bb zero in getLoc and divides by it as before, and the comment already warns about that. Negative winding still works, because minD and maxD are still Math.min and Math.max of det and 0.

Nothing public changes. The constructor, the accessors, copyTextureTrig, contains and getLoc keep their signatures. The mesh loading, the clipping code and the renderer's height lookup call these exactly as before. The three new helpers are private static and read no fields. A test should pin the equivalence: contains on a few triangles of both windings, with points inside, outside and exactly on an edge or vertex. It should also cover getLoc on the flat example from the comment, expecting 2, and on a sloped triangle. The copy test should mutate a copied texture corner and confirm the original TextureTrig is untouched.

@@ -47,7 +47,7 @@
 	 * added.
 	 */
 	public TextureTrig copyTextureTrig() {
-		return new TextureTrig(new Point(tex.getA().getX(), tex.getA().getY(), tex.getA().getZ()), new Point(tex.getB().getX(), tex.getB().getY(), tex.getB().getZ()), new Point(tex.getC().getX(), tex.getC().getY(), tex.getC().getZ()));
+		return new TextureTrig(copyPoint(tex.getA()), copyPoint(tex.getB()), copyPoint(tex.getC()));
 	}
 	public Color getColor() {
 		return color;
@@ -63,19 +63,22 @@
         float x2 = this.b.getX(); float y2 = this.b.getZ();
         float x3 = this.c.getX(); float y3 = this.c.getZ();
 
-        float det = (y2 - y3) * (x1 - x3) - (x3 - x2) * (y3 - y1);
+        // Edge coefficients shared by the determinant and the weights of A and B.
+        float ux = y2 - y3, uz = x3 - x2;
+        float vx = y3 - y1, vz = x1 - x3;
+
+        float det = cross2(ux, uz, vx, vz);
         // Bounding by the range between 0 and det accepts either winding, and points on an edge
         // count as inside.
         float minD = Math.min(det, 0);
         float maxD = Math.max(det, 0);
 
         float dx = p.getX() - x3, dy = p.getZ() - y3;
-        float a = (y2 - y3) * dx + (x3 - x2) * dy;
-        if (a < minD || a > maxD) return false;
-        float b = (y3 - y1) * dx + (x1 - x3) * dy;
-        if (b < minD || b > maxD) return false;
-        float c = det - a - b;
-        if (c < minD || c > maxD) return false;
+        float wa = ux * dx + uz * dy;
+        if (outside(wa, minD, maxD)) return false;
+        float wb = vx * dx + vz * dy;
+        if (outside(wb, minD, maxD)) return false;
+        if (outside(det - wa - wb, minD, maxD)) return false;
         
         return true;
        
@@ -92,13 +95,30 @@
 	    // (aa, bb, cc) is the cross product of AB and AC. A flat triangle at Y = 2 with AB =
 	    // (1,0,0) and AC = (0,0,1) gives bb = -1 and dd = -2, so the result is 2. A vertical
 	    // triangle makes bb zero.
-	    float aa = (aby*acz) - (abz*acy);
-	    float bb = (abz*acx) - (abx*acz);
-	    float cc = (abx*acy) - (aby*acx);
+	    float aa = cross2(aby, abz, acy, acz);
+	    float bb = cross2(abz, abx, acz, acx);
+	    float cc = cross2(abx, aby, acx, acy);
 	    float dd = (aa * a.getX()) + (bb * a.getY()) + (cc * a.getZ());
 	
 	    return (dd-(aa*p.getX())-(cc*p.getZ()))/bb;
 	}
 
+	// Copies a point's three components into a new, unshared Point.
+	private static Point copyPoint(Point p) {
+		return new Point(p.getX(), p.getY(), p.getZ());
+	}
+
+	// The 2x2 determinant u1*v2 - u2*v1, used for the XZ determinant in contains and for each
+	// component of the plane normal in getLoc.
+	private static float cross2(float u1, float u2, float v1, float v2) {
+		return (u1*v2) - (u2*v1);
+	}
+
+	// Written as an outside test rather than a negated inside test so that a NaN weight is not
+	// rejected.
+	private static boolean outside(float v, float lo, float hi) {
+		return v < lo || v > hi;
+	}
+
 	
 }
